A powered furnace looks the same in the world whether it is smelting or idle. Its LIT state changes, but it gives off no light and shows no sign of working. A lit furnace should glow and give off smoke, as a burning vanilla furnace does, so players can see it is running without opening its menu.

The block declares LIT, sets its default to false, and leaves switching it to the block entity's server tick. Nothing on the block itself reacts to that property. The properties passed to super only set a strength of 3.5, so every state emits light 0. The block does not override animateTick, so no particles appear either. The state flips, but players can only see it through the model, if the model uses it at all.

The light level belongs on the block properties, as a function of the state. I pass lightLevel a lambda that reads LIT and returns 13 when it is true and 0 otherwise. 13 is the value a burning vanilla furnace uses. I put it in a public constant next to LIT so a test or another block can refer to the same number. The vanilla helper for this lives in a private method of Blocks, so an inline lambda is the simplest choice. Setting the light from the block entity's tick would not work, because light emission is a per-state property.

One order issue matters here. The lambda runs as each state is built, and that happens inside the super constructor, through createBlockStateDefinition. LIT is therefore already part of every state when getValue is called on it. The existing comment about construction order has to say this as well, so I extend it.

For the particles, I override animateTick. It runs only on the client, and it returns early unless LIT is set. The block has no facing property, so the smoke rises from a random spot on the top face instead of the front. That needs imports for ParticleTypes and RandomSource. The block entity's tick already writes the state with UPDATE_ALL, so clients receive the new LIT value, and light and smoke follow it without further work.

With the current code, a furnace with LIT false and one with LIT true both have light emission 0 and show no particles. With the new code, LIT false still gives 0 and no particles, while LIT true gives 13 and a puff of smoke each animation tick. A test could check that the lightEmission of a LIT=true state equals LIT_LIGHT_LEVEL and that a LIT=false state gives 0.

@@ -9,7 +9,9 @@
 import net.raltetia.blockentity.PoweredFurnaceBlockEntity;
 import net.raltetia.registry.AFABlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,12 +32,29 @@
  */
 public class PoweredFurnaceBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Light level given off while LIT is true, matching a burning vanilla furnace. */
+    public static final int LIT_LIGHT_LEVEL = 13;
 
     public PoweredFurnaceBlock() {
-        super(BlockBehaviour.Properties.of().strength(3.5F));
-        // The state definition is built during the super constructor by way of
-        // createBlockStateDefinition, so LIT already exists when the default is set here.
+        super(BlockBehaviour.Properties.of().strength(3.5F)
+                .lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
+        // The state definition, and with it each state's light level, is built during the super
+        // constructor by way of createBlockStateDefinition, so LIT already exists both when the
+        // light lambda reads it and when the default is set here.
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: a lit furnace puffs smoke from its top so players can tell it is
+        // working without opening the menu. The block has no facing, so the top face is used.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
